The Q&A screen's two question tabs are fragile. Each tab's title and its list mode live in two separate lists that must be kept in step by hand. Both lists are appended to every time the view is built, so a rebuilt view can show duplicate tabs. The pages are also registered with the activity instead of with this screen. I want each tab's title and mode declared once, in one place. Rebuilding the view should always give exactly the same tabs. The pages should live and die with the Q&A screen, and returning to it should show the tab that was open before.

Today the screen keeps two private lists, fragmentList and mTabTitles. Both are created when the fragment is constructed. initView appends the two titles to one list and two freshly built QuestionListFragment instances to the other, one with setDsync(true) and one with setDsync(false). The adapter then reads both lists at the same index. getCount takes its value from fragmentList alone, and getPageTitle indexes mTabTitles, so the code quietly depends on the two lists having the same length and order. The existing comments already warn about this.

The first real defect is the appending. initView is the hook that runs once the layout is inflated and bound, and the lists are instance fields, so every run of initView adds to them again. HomeActivity keeps a single AnswerFragment in a field and probably swaps its home tabs in a way that can tear down and rebuild this fragment's view. When that happens, the second initView leaves mTabTitles as 问题动态, 问题排行, 问题动态, 问题排行 and fragmentList with four entries. getCount then returns 4 and the strip shows four tabs. With the fix, the count is fixed at 2 no matter how often the view is rebuilt.

The second defect is the fragment manager. The adapter is built with getFragmentManager(), so the page fragments are added to the activity's manager even though they sit inside this fragment's ViewPager. They outlive this fragment's view and are not cleaned up with it. Nested pages belong in getChildFragmentManager(), which ties their lifecycle to this screen.

There is also wasted work. FragmentPagerAdapter looks up an existing fragment by its switcher tag before it calls getItem. Once the pages exist in a manager, the instances that initView builds again are never used. The usual pattern is to create the page inside getItem, so it is only built when the manager really needs it.

I will replace the two lists with a single static table, TABS, of small QuestionTab entries. Each entry holds a title and a dsync flag, in display order. The adapter then derives everything from that one table. getCount returns TABS.length. getPageTitle returns TABS[position].title. getItem returns createQuestionListFragment(TABS[position].dsync). A title without a mode, or a mode without a title, can no longer be written. Because the table is static and final, nothing grows when initView runs again.

I considered two smaller fixes. One is to clear both lists at the top of initView. That would stop the duplication but keep the parallel-list hazard and still build pages that the manager may never use. The other is to keep fragmentList and only switch to the child manager. That leaves the other two problems in place. The table approach removes the cause instead of patching the symptom, and the per-index comments that exist only to explain the pairing can go.

QuestionTab is a private static nested class with two final fields and a constructor. MyViewPagerAdapter stays a non-static inner class and reads the static TABS directly. getItem keeps its covariant QuestionListFragment return type. createQuestionListFragment stays as the single place where a page is built and its dsync flag is set. Its doc comment now says the adapter calls it on demand, which is what will be true.

Since the view can be rebuilt while this fragment instance survives, I also want the selected tab to survive. I will add a field, mCurrentPage, and override onDestroyView so that it reads mviewPager.getCurrentItem() before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so the read has to happen before super runs. The null check on mviewPager covers the case where binding never happened. In initView, after setupWithViewPager, I call setCurrentItem(mCurrentPage, false) only when the value is above 0 and below TABS.length. Page 0 is already the ViewPager default, and an out-of-range value is ignored. setupWithViewPager attaches a page-change listener, so selecting the page also moves the tab strip. Passing false avoids a visible scroll animation when the screen reappears.

Some things stay as they are. The title text 快问快答 is still set and the back button is still hidden. Tabs are still built by setupWithViewPager after setAdapter, in MODE_FIXED. The indicator adjustment through SPUtil.setIndicator(mtablayout, 30, 30) is still posted so it runs after layout. The tab order and titles are unchanged, with 问题动态 first and dsync true and 问题排行 second and dsync false. HomeActivity only constructs AnswerFragment with its no-argument constructor, and the view binding touches only the bound views, so neither is affected by the private fields going away.

Here is an example on the first build. Both before and after, the strip shows 问题动态 and 问题排行. getItem(1) yields a QuestionListFragment with dsync false, and getPageTitle(1) is 问题排行. On a second build of the same instance after the user had moved to the second tab, the current code shows four tabs and opens on the first one. The new code shows two tabs, getCount is 2, mCurrentPage is 1, and the pager opens on 问题排行.

Moving to the child manager changes where the switcher tags live. Page fragments that an older build left in the activity's manager will not be found by this screen any more, and fresh pages will be built through getItem. That costs one extra construction per page and is otherwise harmless.

The imports of ArrayList and List become unused and go. The header comment describes the two lists and their pairing rule, so it has to be rewritten to describe the table, the child manager and the remembered page.

A test should pin several things down. The adapter's count should be 2 and the titles should come out in order. getItem(0) and getItem(1) should carry dsync true and false. Running initView twice on the same instance should leave the TabLayout with exactly two tabs. After selecting the second page and destroying and rebuilding the view, the pager should reopen on index 1.

@@ -1,8 +1,10 @@
 /*
- * Question-and-answer tab screen. initView sets the title, hides the back button and builds two
- * QuestionListFragment pages, one with setDsync(true) and one with setDsync(false), shown in a
- * ViewPager whose tabs come from a TabLayout. The adapter reads fragmentList and mTabTitles at the
- * same index, so the two lists must stay the same length and order.
+ * Question-and-answer tab screen. initView sets the title, hides the back button and shows one
+ * QuestionListFragment page per entry of TABS in a ViewPager whose tabs come from a TabLayout.
+ * Each entry carries both its tab title and its dsync flag, so titles and pages cannot drift
+ * apart, and rebuilding the view always yields the same tabs. Pages are created on demand by the
+ * adapter and owned by the child fragment manager; the selected page is remembered when the view
+ * is torn down and restored when it is rebuilt.
  */
 package com.pm.hsd.fragment;
 
@@ -21,8 +23,6 @@
 import com.pm.hsd.fragment.Answer.QuestionListFragment;
 import com.pm.hsd.utils.SPUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description 问答
@@ -37,31 +37,41 @@
     ViewPager mviewPager;
     @BindView(R.id.tablayout)
     TabLayout mtablayout;
-    private List<QuestionListFragment> fragmentList = new ArrayList<>();
-    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Question list tabs in display order. Each entry holds the title shown in the tab strip and
+     * the dsync flag given to its page.
+     */
+    private static final QuestionTab[] TABS = {
+            new QuestionTab("问题动态", true),
+            new QuestionTab("问题排行", false)
+    };
+
+    /**
+     * Page that was selected when the view was last torn down; restored when it is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void initView(View view) {
         back.setVisibility(View.GONE);
         titleName.setText("快问快答");
-        mTabTitles.add("问题动态");
-        mTabTitles.add("问题排行");
 
-        // Index 0 pairs with the title 问题动态 and gets setDsync(true); index 1 pairs with 问题排行 and
-        // gets false.
-        fragmentList.add(createQuestionListFragment(true));
-        fragmentList.add(createQuestionListFragment(false));
-
-
-        // Uses the manager from getFragmentManager, not the child fragment manager.
+        // The pages are nested in this fragment, so they belong to the child fragment manager and
+        // go away together with it. The adapter builds each page only when the manager does not
+        // already hold it, so calling initView again does not add tabs or pages.
         MyViewPagerAdapter myViewPagerAdapter =
-                new MyViewPagerAdapter(getFragmentManager());
+                new MyViewPagerAdapter(getChildFragmentManager());
 
         mviewPager.setAdapter(myViewPagerAdapter);//设置ViewPager的管理器
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         mtablayout.setupWithViewPager(mviewPager);//关联TabLayout和ViewPager
         mtablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Return to the page that was open before the view was rebuilt; page 0 is the default.
+        if (mCurrentPage > 0 && mCurrentPage < TABS.length) {
+            mviewPager.setCurrentItem(mCurrentPage, false);
+        }
         // The indicator adjustment is queued with post, so it runs after this method returns and
         // the tab views are in place.
         mtablayout.post(new Runnable() {
@@ -88,6 +98,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page before the views are released, so the screen reopens on
+        // the same list.
+        if (mviewPager != null) {
+            mCurrentPage = mviewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -95,26 +115,39 @@
 
         @Override
         public QuestionListFragment getItem(int position) {
-            return fragmentList.get(position);
+            return createQuestionListFragment(TABS[position].dsync);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragmentList alone; mTabTitles needs at least as many
-            // entries, or getPageTitle goes out of range.
-            return fragmentList.size();
+            // Count, titles and pages all come from the same table.
+            return TABS.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return TABS[position].title;
         }
     }
 
 
     /**
-     * Creates a new page and sets its dsync flag before the adapter receives it.
+     * One tab of the question screen: its title in the tab strip and the dsync flag of its page.
+     */
+    private static final class QuestionTab {
+        final String title;
+        final boolean dsync;
+
+        QuestionTab(String title, boolean dsync) {
+            this.title = title;
+            this.dsync = dsync;
+        }
+    }
+
+
+    /**
+     * Creates a new page and sets its dsync flag; the adapter calls this on demand from getItem.
      */
     private QuestionListFragment createQuestionListFragment(boolean dsync) {
 
